A parsing load can only report when the loadable was constructed, so callers measuring load time also count the wait before loading actually started. There is no way to learn how long opening, reading and parsing took. Add a way to ask for the duration of the most recent load, recorded whether it succeeded or failed. Until a load has finished it should report that no duration is known.

Today the only timing this class offers is `startTimeMs`, which the constructor sets from `DeviceConnector.elapsedRealtime()`. The comment beside it states the limitation directly: the start time is taken when the loadable is built, not when `load()` begins. A caller that wants to know how long a manifest or playlist took to load can only subtract `startTimeMs` from the current time. That figure includes any time the loadable spent queued before a loader thread picked it up. It also includes the time between `load()` returning and the caller's callback running. Neither is part of the network and parse work that matters for tuning or diagnostics.

I don't want to move `startTimeMs` to the start of `load()`. It is a public final field, and callers probably rely on its meaning as the time the task was created. So I will record a second value inside `load()`. I take a local start timestamp right after `dataSource.resetBytesRead()`, so the timing covers `inputStream.open()`, the URI check and `parser.parse`. I store the elapsed time in the existing `finally` block after `Util.closeQuietly(inputStream)`. Because it sits in `finally`, the duration is recorded even when open or parse throws, and a caller handling a load error can still see how long the failed attempt took. The value goes in a volatile field, as `loadResult` already does, because `load()` runs on a loader thread and the getter is read from another.

For the value before any load has finished, I use -1. Every real duration is zero or more, so -1 can't be mistaken for one. At the start of `load()` I reset the field to -1, matching how the byte count is reset. That way a retried loadable doesn't report an earlier attempt's duration while the new attempt is still running. The field also starts at -1, so a loadable that has never been loaded reports -1 as well.

Here is an example. A loadable is constructed at elapsed time 1000, `load()` begins at 4000, and it returns at 4250. Today a caller can only compute 4250 − 1000 = 3250 ms, which is mostly queueing. With the new getter the caller gets 250 ms for the load itself, and `startTimeMs` is still 1000. If the parser throws at 4100 instead, the getter reports 100 and the IOException propagates as before. Before `load()` is ever called, the getter returns -1.

Nothing else changes for callers. The constructors, `getResult`, `getBytesRead`, `getUri` and the exceptions thrown from `load()` all behave as before. I update the comment in the `finally` block to mention the recorded duration. A test should pin down four things: -1 before loading, a non-negative value after a successful load, a value recorded when the parser throws, and the reset to -1 while a second `load()` is in progress.

@@ -46,6 +46,7 @@
 
   public final long startTimeMs;
   private volatile T loadResult;
+  private volatile long loadDurationMs = -1;
 
   /**
    * @param dataSource A {@link DataSource} to use when loading the data.
@@ -77,6 +78,16 @@
 
   public long getBytesRead() {
     return dataSource.getBytesRead();
+  }
+
+  /**
+   * Returns the time spent in the most recent call to {@link #load()}, in milliseconds, or -1 if
+   * no call has finished yet. The value covers opening, reading and parsing, and is recorded
+   * whether the load succeeded or threw. Unlike {@link #startTimeMs}, it excludes any time the
+   * loadable waited before loading began.
+   */
+  public long getLoadDurationMs() {
+    return loadDurationMs;
   }
 
   /**
@@ -118,6 +129,9 @@
   public final void load() throws IOException {
     // The byte count is reset so that it covers only this call if load() runs more than once.
     dataSource.resetBytesRead();
+    // Any duration from an earlier call is cleared while this call runs.
+    loadDurationMs = -1;
+    long loadStartTimeMs = DeviceConnector.elapsedRealtime();
     DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, dataSpec);
     try {
       inputStream.open();
@@ -126,8 +140,9 @@
       Uri result = Assertions.checkNotNull(dataSource.getUri());
       loadResult = parser.parse(result, inputStream);
     } finally {
-      // The stream is closed whether open or parse succeeded or threw.
+      // The stream is closed, and the duration recorded, whether open or parse succeeded or threw.
       Util.closeQuietly(inputStream);
+      loadDurationMs = DeviceConnector.elapsedRealtime() - loadStartTimeMs;
     }
   }
 }
